The small drip leaf top block spells its registry name and texture name out as repeated string literals. It also keeps six separate icon fields that all receive the same texture, and picks a face with a six-branch if chain. That chain quietly swaps sides 4 and 5. Changing the name or texture means editing many identical strings, and the per-face plumbing hides how simple the block is. I want the names held in one place and the icons handled per side, without the duplication. Registration, textures and in-game appearance must stay exactly as they are.

The class does three things with strings. It registers the block with GameRegistry under "SmallDripleafTop2". It sets the same text as the unlocalized name in the builder chain. It puts it in the block registry with id 290 in the static initializer. The texture name "small_dripleaf_top2" appears once in the builder chain and six more times in the icon registration method, once per face field. That is ten copies of two strings whose only real requirement is that they agree with each other.

The icon handling is the clumsier part. There are six fields: bottomIcon, topIcon, side1Icon, side2Icon, side3Icon and side4Icon. func_149651_a fills each one by calling func_94245_a with the identical texture name. func_149691_a then maps the side number to a field through six if statements. It maps side 4 to side4Icon and side 5 to side3Icon, so the field names no longer match the faces they serve. Any other side value falls through to bottomIcon. Because every field holds the same icon, the swap has no visible effect. A reader still has to work that out, and the existing comment in the getter already hints at this.

The idiom I want is one array of icons indexed by the side number the getter receives. Minecraft already passes the face as an index from 0 to 5, so an array of length 6 is the natural shape. The getter becomes a bounds check plus one array read. Registration becomes a loop over the array. The side 4/5 swap disappears, because each slot is named by its index rather than by a label that has drifted from its face.

For the strings, I introduce two private static final constants on the outer class, one for the block name and one for the texture name. They must be declared above the static block field, because its initializer is a builder chain that uses them. Java rejects a reference by simple name to a static field declared later in a static field initializer, and it does so even for compile-time constants. So they go right before the javadoc of block. The static initializer block that registers id 290 comes later in the text, so it can use them freely. The nested BlockSmallDripleafTop2 class can read private members of its enclosing class, so the icon loop can use the texture constant directly.

I considered keeping the six fields and only shortening the if chain into a switch. That keeps the duplication and the misleading field names, which are the actual problem. I also considered one single icon field for all faces, since they are all the same today. That would make the getter trivial, but it hides the fact that the block is drawn per face. If someone later gives the top a different texture, they would need to reintroduce structure. The array keeps the per-face shape at almost no cost and makes a future per-face texture a one-line change in the loop.

In the registration loop, I keep one func_94245_a call per side rather than registering once and copying the result into every slot. That keeps the sequence of calls to the icon register the same as today, six calls with the same name. Nothing about how textures are stitched has to be reconsidered. The loop bound is the array length, so the array size is the only place the face count is written.

The getter needs care at the edges. Today any side that is not 0 through 5 returns bottomIcon, including negative values and values of 6 or more. The new code checks side < 0 || side >= this.icons.length and returns this.icons[0] in that case. Slot 0 is the bottom face, so the fallback matches. Without the check, a stray side would throw an ArrayIndexOutOfBoundsException where today it quietly returns an icon. That would be a behaviour change, so the guard has to stay.

Before func_149651_a runs, the six fields are null and the getter returns null for every side. The new array is created with new IIcon[6], so its slots are null too, and the getter returns null in the same cases. The metadata argument was ignored before and is still ignored, so the direction stored by func_149689_a still has no effect on rendering.

Two examples. Side 5 with metadata 2: today the chain reaches the side == 5 branch and returns side3Icon, the small_dripleaf_top2 icon. Afterwards 5 is within 0..5, so the getter returns icons[5], the same icon from the loop. Side 7 with any metadata: today no branch matches and the method returns bottomIcon. Afterwards 7 >= 6 trips the guard and the method returns icons[0], which holds the same texture.

The registry side stays identical in value. GameRegistry.registerBlock still receives the block and "SmallDripleafTop2", now through the constant. The unlocalized name set by func_149663_c is the same string. The id-290 entry in Block.field_149771_c still uses that name with the same id. Saved worlds and any id mapping that depend on the name therefore see no difference. The texture passed to func_149658_d is still "small_dripleaf_top2".

The constants are private, so they add nothing to the class surface. The static block field, instance, and the lifecycle methods keep their names and signatures. The main mod class constructs this class and calls addFuel, load, serverLoad, preInit, generateNether and generateSurface, and assigns instance. All of that keeps compiling and behaving as it does now. The six icon fields were package-private members of a package-private nested class. Nothing outside this block is likely to read them, but that is the one compatibility point worth checking across the package before settling it.

Two comments need attention. The comment in the getter talks about bottomIcon and "every field". It is rewritten to describe the fallback to the bottom face and the fact that every side holds the same icon. The javadoc on block says the texture name matches the one registered for every face, which stays true. The file header mentions the texture small_dripleaf_top2 and the number 290, both still exact.

I leave the unused int fields, the Random, the powered flag and the remaining overrides alone. They are not part of this cleanup, and removing anything for looking unused is out of scope. The bounding box call, the harvest level line and the scheduling in func_149726_b are also untouched.

A test should pin the getter for every side from 0 to 5 and for values outside that range, such as -1 and 6. After registration, each should return the icon registered for small_dripleaf_top2. Before registration, each should return null. A second check should confirm that the block is registered under "SmallDripleafTop2" with id 290 and that its texture name is still "small_dripleaf_top2".

@@ -36,20 +36,24 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		
-		GameRegistry.registerBlock(block, "SmallDripleafTop2");
+		GameRegistry.registerBlock(block, BLOCK_NAME);
 	}
+	// Declared before block so its initializer may refer to them by name.
+	private static final String BLOCK_NAME = "SmallDripleafTop2";
+	private static final String TEXTURE_NAME = "small_dripleaf_top2";
+
 /**
  * All numeric arguments are 0, and the texture name matches the one registered for every face.
  */
 public static BlockSmallDripleafTop2 block = (BlockSmallDripleafTop2) new BlockSmallDripleafTop2().func_149711_c(0f)
-.func_149752_b(0f).func_149715_a(0.0f).func_149663_c("SmallDripleafTop2").func_149658_d("small_dripleaf_top2").func_149713_g(0)
+.func_149752_b(0f).func_149715_a(0.0f).func_149663_c(BLOCK_NAME).func_149658_d(TEXTURE_NAME).func_149713_g(0)
 .func_149672_a(Block.field_149779_h).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 	public static Object instance;
 
 	static {
 		// Bounds are 0.05 tall, giving a 1 by 0.05 by 1 box on the floor of the block space.
 		block.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 0.05f, 1.0f);
-		Block.field_149771_c.func_148756_a(290, "SmallDripleafTop2", block);
+		Block.field_149771_c.func_148756_a(290, BLOCK_NAME, block);
 		// Pickaxe at level 0, where the other drip leaf blocks name the axe.
 		block.setHarvestLevel("pickaxe", 0);
 	}
@@ -67,12 +71,8 @@
 		
 		
 		
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon side1Icon = null;
-		IIcon side2Icon = null;
-		IIcon side3Icon = null;
-		IIcon side4Icon = null;
+		// One icon per face, indexed by the side number 0..5 that func_149691_a receives.
+		IIcon[] icons = new IIcon[6];
 		boolean powered = false;
 
 		protected BlockSmallDripleafTop2() {
@@ -103,31 +103,17 @@
 
 @SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int metadata) {
-			if (side == 0)
-	            return this.bottomIcon;
-	        if (side == 1)
-	            return this.topIcon;
-	        if (side == 2)
-	            return this.side1Icon;
-	        if (side == 3)
-	            return this.side2Icon;
-	        if (side == 4)
-	            return this.side4Icon;
-	        if (side == 5)
-	            return this.side3Icon;
-	        // Values outside 0..5 return bottomIcon, and every field holds the same
-	        // small_dripleaf_top2 icon.
-	        return this.bottomIcon;
+			// Values outside 0..5 fall back to the bottom face, and every side holds the same
+			// small_dripleaf_top2 icon.
+			if (side < 0 || side >= this.icons.length)
+				return this.icons[0];
+			return this.icons[side];
 		}
 
 @SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
-	        this.bottomIcon = par1IconRegister.func_94245_a("small_dripleaf_top2");
-	        this.topIcon = par1IconRegister.func_94245_a("small_dripleaf_top2");
-	        this.side1Icon = par1IconRegister.func_94245_a("small_dripleaf_top2");
-	        this.side2Icon = par1IconRegister.func_94245_a("small_dripleaf_top2");
-	        this.side3Icon = par1IconRegister.func_94245_a("small_dripleaf_top2");
-	        this.side4Icon = par1IconRegister.func_94245_a("small_dripleaf_top2");
+	        for (int side = 0; side < this.icons.length; side++)
+	            this.icons[side] = par1IconRegister.func_94245_a(TEXTURE_NAME);
 	    }
 
 
